The nearby screen always opens on its first tab, Airports, so code that wants to show nearby flights has to leave the user to switch tabs. Let callers ask for the screen to open on Flights. Anyone who does not ask must still get Airports.

onCreateView finishes by selecting the tab at position 0 and returning binding.root. That position is hard-coded, and the fragment offers no input that could change it. A caller that knows the user wants nearby flights can only open the screen on its first tab.

The request belongs in the fragment's arguments. A constructor parameter would be lost when the system recreates the fragment through its no-argument constructor, and a property set from outside has the same weakness. FragmentDashboardActivity calls NearByFragment() directly, so that constructor has to keep working, and a companion newInstance can sit beside it. I prefer a Boolean to a raw tab position. getTabAt returns null for a position that has no tab, and passing null to selectTab would leave no tab selected.

I keep the selection of tab 0 as it is and follow it with a second selection only when Flights is requested. For NearByFragment(), arguments is null, the comparison with true fails, and the screen ends on position 0 as it does today. newInstance(false) ends there too, because the stored value is false. With newInstance(true), tab 0 is selected first and then the tab at position 1. That second call is a real tab change, so the tab listeners should get an unselect for Airports and a select for Flights, which probably moves the label colour, the bottom bar and the pager along with it. Today no caller can reach that result at creation.

FLIGHTS_TAB has to agree with the order in which the pages are added, so its comment says so. If the view is recreated after the user has gone back to Airports, the pager probably restores its own saved page after onCreateView and so overrides the argument, but that is worth checking on a rotation. A test should launch the fragment both ways and assert that selectedTabPosition is 0 without arguments and 1 with newInstance(true), and that viewPager.currentItem matches it.

@@ -22,6 +22,22 @@
 import com.google.android.material.tabs.TabLayout
 
 class NearByFragment : Fragment() {
+    companion object {
+        private const val ARG_OPEN_ON_FLIGHTS = "open_on_flights"
+        // Must match the position that the addFragment order in onCreateView gives to Flights.
+        private const val FLIGHTS_TAB = 1
+
+        /**
+         * Creates the screen, opened on Flights instead of Airports when openOnFlights is true.
+         * The choice is kept in the arguments, so it survives recreation by the system.
+         */
+        fun newInstance(openOnFlights: Boolean): NearByFragment {
+            val fragment = NearByFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_ON_FLIGHTS, openOnFlights) }
+            return fragment
+        }
+    }
+
     lateinit var binding: FragmentNearByBinding
     /**
      * Must be filled before getCustomTabView runs, because that method reads page titles from it.
@@ -84,6 +100,10 @@
 
         // Set the initial selected tab and its bottom bar
         binding.tabLayoutMain.selectTab(binding.tabLayoutMain.getTabAt(0))
+        // Move on to Flights only when the caller asked for it through newInstance
+        if (arguments?.getBoolean(ARG_OPEN_ON_FLIGHTS) == true) {
+            binding.tabLayoutMain.selectTab(binding.tabLayoutMain.getTabAt(FLIGHTS_TAB))
+        }
         return binding.root
     }
 
